The OTP response carries the OTP, ATM PIN and MPIN lengths only as text. Anyone who needs a number, for example to size an entry field, must parse that text alone and survive a missing or malformed value, which otherwise ends in a NumberFormatException. Let callers read each of the three lengths from the response directly as a whole number, with one clear, documented result when the gateway gave no usable length: absent, not a number, or below 1. Spaces around a number should not matter. The text values themselves must remain available exactly as assigned.

The response holds otpLength and mpinLength as public Strings, and the comment above otpLength says the same of atmPinLength. It also spells out the consequence: a caller that needs a number must parse the text, and Integer.parseInt throws NumberFormatException on null or non-digit text. So the class documents a trap and leaves every reader to step around it. A length is only really useful as a number, since it decides how many digits to ask for or whether an entry is complete.

Take otpLength of "6". Today a reader gets the text and has to call Integer.parseInt to reach 6. With otpLength null, because the response did not include it, that same call throws. With the new reader, "6" gives 6 and null gives UNKNOWN_LENGTH, which is -1. A value of " 4 " throws under a bare Integer.parseInt, and gives 4 once the text is trimmed.

The simplest-looking route would be to turn the three fields into ints. I reject it. The fields are public and the header describes plain getters and setters around them, so changing the type would break whoever reads or assigns them as text. It would also bring in the weakness the class already notes for wrongAadhaarCount, where a primitive reads 0 when never set and absence is lost. OtpCallback receives this class inside the body of a response, wrapped in ResponseModel, so the fields are probably filled by a JSON converter, and a stray non-numeric length could then spoil the whole response. Keeping the Strings and adding readers beside them avoids all of that.

The next choice is what to return when there is no usable length. Zero is tempting but poor: a screen that compares the length of the entered text with the expected length would find an empty entry complete. A negative number can never equal the length of any text, so -1 is the safer marker, and a named constant lets callers test for it without a bare literal. Returning a boxed Integer with null would also separate the cases, but it invites an unboxing failure in exactly the code that forgets to check.

I treat 0 and negative numbers as unusable too. An OTP of "0" digits makes no sense, and passing it on would bring back the empty-entry problem. Hence "0" and "-3" both give -1, as do "" and "six". A number too large for an int also fails in Integer.parseInt and lands on the same result. I set no upper limit, because nothing in the class says what the longest sensible length is, and inventing one would turn a guess into behaviour.

All three readers share one private static helper, so the rules cannot drift apart between the OTP and the two PIN lengths. I name them with an AsInt ending and no get prefix. If a converter or binding tool works from bean getters, it will not mistake them for extra properties. The constant is static, so it is not part of any one response's state either.

Three comments need attention. The header says the class does no conversion, which needs an exception for these readers. The note above otpLength tells callers to parse for themselves and should point them to the readers instead. The note on wrongAadhaarCount calls it the only numeric field, which reads wrongly once an int constant sits next to it, so it should speak of the only numeric response value. Its warning about 0 still holds, as I leave that count alone.

A test should set each length to "6", " 4 ", null, "", "six", "0" and "-3", and expect 6, 4 and then -1 for the rest. It should give the three fields different values at once, so that a reader wired to the wrong field is caught. It should also check that reading " 4 " as a number leaves the stored text as " 4 ". Code that holds the response in otpResult keeps working as it is, and moving screens over to the new readers can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an OTP response as public members with plain getters and setters that do no
- * checks or conversion. Results come in two layers: responseCode and responseMessage, alongside
+ * checks or conversion; only the AsInt readers of the three lengths convert. Results come in two
+ * layers: responseCode and responseMessage, alongside
  * gatewayResponseStatus, gatewayResponseCode and gatewayResponseMessage. Each is stored
  * independently, so a reader must decide which one to test. Strings stay null and the int stays 0
  * until assigned.
@@ -17,8 +18,9 @@
     public String responseCode;
     public String responseMessage;
     /**
-     * otpLength, atmPinLength and mpinLength are Strings, so a caller that needs a number must
-     * parse them, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * otpLength, atmPinLength and mpinLength are Strings, kept exactly as assigned. A caller that
+     * needs a number uses otpLengthAsInt, atmPinLengthAsInt or mpinLengthAsInt, which give
+     * UNKNOWN_LENGTH for null, for text that is not a whole number and for values below 1.
      */
     public String otpLength;
     /**
@@ -47,10 +49,15 @@
     public String mobRegFormat;
     public String mpinLength;
     /**
-     * The only numeric field; as a primitive int it cannot be null and reads 0 when never set, so
-     * a 0 does not tell an absent value apart from a real zero.
+     * The only numeric response value; as a primitive int it cannot be null and reads 0 when never
+     * set, so a 0 does not tell an absent value apart from a real zero.
      */
     public int wrongAadhaarCount;
+    /**
+     * Result of the AsInt readers when the response names no usable length. It is negative so that
+     * it never equals the length of an entered text, not even an empty one.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     public String getCustomerMobileNumber() {
         return customerMobileNumber;
@@ -204,4 +211,31 @@
         this.wrongAadhaarCount = wrongAadhaarCount;
     }
 
+    /**
+     * The three readers below give a length as a number of at least 1, or UNKNOWN_LENGTH.
+     */
+    public int otpLengthAsInt() {
+        return parseLength(otpLength);
+    }
+
+    public int atmPinLengthAsInt() {
+        return parseLength(atmPinLength);
+    }
+
+    public int mpinLengthAsInt() {
+        return parseLength(mpinLength);
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
